The place page fails to open whenever the user's social network profiles cannot be loaded, even though the profiles only matter for the warning about having no linked account. The user should see the place as soon as it arrives, and a profiles failure should not put the page into the connection error state. The warning must still work when the profiles come late or failed the first time. A repeated load should replace the one still running, and afterwards the warning and the address toggle should match what was just loaded, not an earlier load.

getPlaceInfo currently zips getSocialNetworks with getPlace and subscribes to the pair. Flowable.zip emits only when both sources have an item, and it fails as soon as either one fails. The success callback stores both halves and calls showPlace, while the error callback shows the connection error, an error message and a hidden spinner. The page therefore needs two requests to succeed before it shows anything.

The two halves are not equally important. Everything showPlace sends to the view comes from place. The profiles feed only isNeedShowDialog and the socialNetworks argument of showPopupWarningEmptySocial. A failure in data for an optional warning should not hide the main content, and a slow profiles response should not hold it back either. The cause is the zip itself, because it ties the main content to the side data.

The smallest alternative is to keep the zip and make the profiles side return an empty value on error. That would stop a failure from blocking the page, but the place would still wait for the slower of the two requests. It would also make a failed request look like a user with no profiles, so the warning could appear for someone who does have a linked account. I prefer two separate subscriptions, loadPlace and loadSocialNetworks, both started by getPlaceInfo. The Retry button calls getPlaceInfo, so that function keeps its name and still reloads both parts.

Suppose getPlace succeeds with two addresses and getSocialNetworks fails. Under the present lines the error callback runs, place stays unassigned, and the user gets the connection error. Under the new lines loadPlace assigns place, calls showPlace and hides the progress, while the profiles failure only clears isDialogCheckPending. If getPlace itself fails, the result matches today's: showConnectionError, then showError with the checked message, then hideProgress.

Separating the requests opens a window that does not exist today, in which the place is on screen but the profiles are unknown. The activity calls checkIsNeedShowDialog, and in that window isNeedShowDialog would still be false, so the warning would be lost without a trace. I handle it by remembering the request in isDialogCheckPending. When the profiles arrive, the success callback clears that flag and calls checkIsNeedShowDialog again, now with socialNetworks assigned.

A profiles failure also needs a way back. Once the place is shown, the connection error is no longer raised for the profiles, so Retry cannot be expected to recover them. When the check runs with the place loaded and socialNetworks still unset, it starts a new profiles request if the last one is over. I read that from isDisposed, since RxJava's lambda subscriber reports itself disposed after it terminates. If the second attempt fails as well, the pending check is dropped and no dialog appears, and the next check tries again.

The reverse order matters too. The profiles can now arrive first and set isNeedShowDialog to true while place is still missing. At present the flag can become true only when both results are in, so a check before the first successful load shows nothing. To preserve that, checkIsNeedShowDialog returns early when place is not initialized, and it does not remember such a call. Remembering it would make a dialog pop up in a case where the caller gets none today.

Repeated loads have a related weakness. The present callback sets isNeedShowDialog to true when no profile has a login, but it never sets it back to false. Take a first load with an empty profiles list, followed by a reload with one profile whose login is "user1". Today the flag stays true after the second load and the warning appears although an account is linked. With the new assignment the flag is true after the first load and false after the second. A null profiles list still gives true, because the safe call makes the whole find expression null.

The address toggle drifts in the same way. showPlace sends only the first address to the view, but isAddressesCollapsed keeps whatever value the last click left. If the full list was open before a reload, the view shows one address while the flag is still true, so the next click calls showAddress with the first address again and appears to do nothing. Resetting the flag to false in showPlace makes that click call showAllAddresses.

Two quick taps on Retry currently start two independent loads, and both may deliver. I keep the latest Disposable of each kind and dispose it before starting the next one, so an older response cannot overwrite a newer one. Each subscription still goes into compositeDisposable, so whatever cleanup the base presenter does, probably on destroy, covers the new subscriptions as well.

Storing those disposables makes initialization order important. The init block currently stands above the properties and calls getPlaceInfo straight away. Kotlin runs property initializers and init blocks in source order, so a nullable property declared below it with a null initializer could lose the value getPlaceInfo has just stored. I therefore move the init block below the state it writes to. It still calls getPlaceInfo first and showCityMapImage second, so the view receives the same commands in the same order.

I also keep the toFlowable call on the place request, although the zip no longer needs it. Today an exception thrown inside the success callback, for example from showPlace, ends up in the error callback, because a Flowable's lambda subscriber catches it and passes it on. The observer behind a Single sends such an exception to the global RxJava error handler instead, which would typically crash the app. Staying with Flowable means a malformed place still ends in the retry state.

One consequence needs checking outside this class. A profiles error no longer goes through checkError. Its result is passed to showError, so it probably only builds a message, but if it also reacts to something like an expired session, the profiles failure would need to call it too. The profiles failure is deliberately silent for the user, since the page works and there is nothing to act on until the warning is wanted.

Tests should pin down the combinations of outcomes using test schedulers and a mocked view state. A successful place with failed profiles must show the place and never showConnectionError. A check made before the profiles arrive must produce exactly one dialog once they arrive without a login, and none if a login is present. A check after a profiles failure must issue another request, and a check before any place must do nothing. Finally, a reload should clear an outdated warning and leave the address toggle ready to expand.

@@ -1,16 +1,16 @@
 /*
- * Loads one place by its selector together with the user's social network profiles, then sends
- * each part of the place to the view. getPlaceInfo zips the two requests, runs them on the io
- * scheduler and delivers the result on the main thread. On success it stores both results and
- * calls showPlace, which also calls showContacts and showSocialNetworks. The click handlers read
- * the stored place, so they depend on a successful load, and only onMakePostClick checks for one
- * first. checkIsNeedShowDialog reads a flag that the load sets.
+ * Loads one place by its selector and, separately, the user's social network profiles, then sends
+ * each part of the place to the view. getPlaceInfo starts both requests on the io scheduler, and
+ * each one delivers its result on the main thread. The place decides what the page shows: its
+ * success calls showPlace, which also calls showContacts and showSocialNetworks, and its failure
+ * shows the connection error. The profiles only decide whether checkIsNeedShowDialog warns the
+ * user, so their failure leaves the page alone. The click handlers read the stored place, so they
+ * depend on a successful place load, and only onMakePostClick checks for one first.
  */
 package ru.ixdalor.client.ui.placeDetails
 
-import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import moxy.InjectViewState
 import ru.ixdalor.client.base.BasePresenter
@@ -25,8 +25,39 @@
 class PlaceDetailsPresenter(private val selector: String) : BasePresenter<PlaceDetailsView>() {
 
     /**
+     * Assigned only in the success callback of loadPlace, and reading it earlier throws
+     * UninitializedPropertyAccessException.
+     */
+    lateinit var place: Place
+    /**
+     * Assigned when the profiles request succeeds, which can be before or after the place arrives.
+     * It stays unset until that request succeeds once, and a failed reload keeps the old value.
+     */
+    private lateinit var socialNetworks: SocialNetworks
+    /**
+     * True while the full address list is shown, and flipped on each onAllAddressClick. showPlace
+     * sets it back to false.
+     */
+    private var isAddressesCollapsed = false
+    /**
+     * Recomputed each time the profiles arrive, and true when none of them has a login.
+     */
+    private var isNeedShowDialog = false
+    /**
+     * True when checkIsNeedShowDialog was called with the place loaded and the profiles still
+     * unknown. The profiles request answers the check when it succeeds and drops it when it fails.
+     */
+    private var isDialogCheckPending = false
+    /**
+     * The latest request of each kind, kept so that a reload can cancel the one before it.
+     */
+    private var placeLoad: Disposable? = null
+    private var socialNetworksLoad: Disposable? = null
+
+    /**
      * Loading starts as soon as the presenter is built, before any view attaches, so these
-     * commands go through viewState.
+     * commands go through viewState. This block stays below the properties, because initializers
+     * run in source order and could overwrite what getPlaceInfo stores.
      */
     init {
         getPlaceInfo()
@@ -34,62 +65,61 @@
     }
 
     /**
-     * Assigned only in the success callback of getPlaceInfo, and reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var place: Place
-    /**
-     * Assigned just before isNeedShowDialog can become true, so checkIsNeedShowDialog only reads
-     * it after it is set.
-     */
-    private lateinit var socialNetworks: SocialNetworks
-    /**
-     * True while the full address list is shown, and flipped on each onAllAddressClick.
-     */
-    private var isAddressesCollapsed = false
-    /**
-     * Nothing resets this to false, so a later successful reload keeps an earlier true.
-     */
-    private var isNeedShowDialog = false
-
+     * Starts both requests. They finish independently and in any order.
+     */
     fun getPlaceInfo() {
+        loadPlace()
+        loadSocialNetworks()
+    }
+
+    private fun loadPlace() {
         viewState.showProgress()
         viewState.hideConnectionError()
-        val getPlaceObservable = ApiCore.getService().getPlace(selector)
-        val getSocialNetworksObservable = ApiCore.getService().getSocialNetworks()
-
-        // zip emits once it has one item from each source. If either request fails, the error
-        // callback runs and neither field is updated.
-        compositeDisposable.add(
-            Flowable.zip(
-                getSocialNetworksObservable,
-                getPlaceObservable.toFlowable(),
-                BiFunction { socialNetworks: SocialNetworks, place: Place ->
-                    return@BiFunction (Pair(socialNetworks, place))
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-
-                    socialNetworks = it.first
-                    // No linked profile with a login means the user should be warned later
-                    if (it.first.profiles?.find { it.login != null } == null) {
-                        // A null profiles list also ends up here, because the safe call makes the
-                        // whole find expression null.
-                        isNeedShowDialog = true
-                    }
-
-                    place = it.second
-                    showPlace()
-                    viewState.hideProgress()
-                }, { error ->
-                    viewState.showConnectionError()
-                    // The retry state, the message and the hidden spinner are all applied on every
-                    // failure.
-                    viewState.showError(error.checkError())
-                    viewState.hideProgress()
-                })
-        )
+        placeLoad?.dispose()
+        // With a Flowable, an exception thrown in the success callback reaches the error callback,
+        // so a place that cannot be shown also ends in the retry state.
+        val load = ApiCore.getService().getPlace(selector)
+            .toFlowable()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                place = it
+                showPlace()
+                viewState.hideProgress()
+            }, { error ->
+                viewState.showConnectionError()
+                // The retry state, the message and the hidden spinner are all applied on every
+                // failure.
+                viewState.showError(error.checkError())
+                viewState.hideProgress()
+            })
+        placeLoad = load
+        compositeDisposable.add(load)
+    }
+
+    /**
+     * A failure is not reported to the view, because the page is complete without the profiles.
+     */
+    private fun loadSocialNetworks() {
+        socialNetworksLoad?.dispose()
+        val load = ApiCore.getService().getSocialNetworks()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ loadedNetworks ->
+                socialNetworks = loadedNetworks
+                // No linked profile with a login means the user should be warned later. A null
+                // profiles list counts as none, because the safe call makes the whole find
+                // expression null.
+                isNeedShowDialog = loadedNetworks.profiles?.find { it.login != null } == null
+                if (isDialogCheckPending) {
+                    isDialogCheckPending = false
+                    checkIsNeedShowDialog()
+                }
+            }, {
+                isDialogCheckPending = false
+            })
+        socialNetworksLoad = load
+        compositeDisposable.add(load)
     }
 
     /**
@@ -97,6 +127,19 @@
      * is saved, a default User is passed.
      */
     fun checkIsNeedShowDialog() {
+        // The profiles can arrive first, but there is no warning before the place is loaded.
+        if (!::place.isInitialized) {
+            return
+        }
+        if (!::socialNetworks.isInitialized) {
+            // The answer is not known yet, so the profiles request repeats this check on success.
+            isDialogCheckPending = true
+            // A disposed request is over and brought no profiles, so a new one is needed.
+            if (socialNetworksLoad?.isDisposed != false) {
+                loadSocialNetworks()
+            }
+            return
+        }
         if (isNeedShowDialog) {
             viewState.showPopupWarningEmptySocial(
                 SharedPreferencesUtils.getPhone() == null,
@@ -160,6 +203,8 @@
             viewState.hideAllAddressesButton()
         }
 
+        // At most one address is shown here, so the next onAllAddressClick has to expand the list.
+        isAddressesCollapsed = false
         if (place.addresses.isNotEmpty())
             viewState.showAddress(place.addresses.first())
         else
@@ -227,7 +272,8 @@
 
     /**
      * showPlace hides this button when there are fewer than two addresses, so this toggle expects
-     * at least one address.
+     * at least one address. showPlace also resets the toggle, so the first click after a load
+     * expands the list.
      */
     fun onAllAddressClick() {
         if (isAddressesCollapsed) {
@@ -249,7 +295,8 @@
 
     /**
      * A post is made only after a load and only when hashtags are present. Null photos become an
-     * empty array.
+     * empty array. The profiles may still be loading or may have failed at this point, and
+     * checkIsNeedShowDialog deals with both cases.
      */
     fun onMakePostClick() {
         if (::place.isInitialized) {
